A group of disposables can only be emptied by disposing the group itself, after which every later `add` disposes its argument at once and returns false. Long-lived owners, such as a screen that cancels its current work on refresh and then starts new work, must throw the group away and make a new one each time. They also have no way to ask how many entries are being tracked.

The group should be able to dispose everything it holds right now while staying open for new entries. Callers should also be able to read the current number of tracked entries.

The class keeps its entries in a lazily created `OpenHashSet` guarded by the object's monitor, plus a volatile `disposed` flag for unlocked fast checks. `dispose()` is the only way to get rid of more than one entry at a time. It checks the flag, takes the lock, checks again, sets `disposed = true`, detaches `resources` by setting it to null, and then calls the helper `dispose(set)` after the lock is released. That helper walks `set.keys()`, skips the null slots with `instanceof`, and disposes every entry. It rethrows fatal errors at once, collects the others, throws a single failure through `ExceptionHelper.wrapOrThrow`, and wraps two or more in a `CompositeException`.

The gap is that disposing the entries and closing the group are the same step. Once `disposed` is true it never goes back, so `add` falls through to `d.dispose()` and returns false. The program's tests show this: after `group.dispose()`, `group.add(entry("late"))` returns false. Any owner that wants to cancel a batch of work and keep using the same container has two poor choices. It can replace the whole `CompositeDisposable`, which breaks anyone holding the old reference. Or it can track its own list and call `remove` on each entry, which is racy and duplicates the set the class already keeps.

I want a public `clear()` that does the first half of `dispose()` without the second. It disposes every entry held at the moment of the call and leaves `disposed` false, so the group stays usable. The shape of `dispose()` already shows how to do this safely. Under the monitor, take the current `resources` and set the field to null. Release the lock. Then hand the detached set to the existing `dispose(set)` helper. Reusing the helper means `clear()` gets the same error behaviour as `dispose()` for free: one failure is thrown on its own, several become a `CompositeException`, and fatal ones escape at once.

The other approach the code suggests is to loop over the set while holding the lock and dispose each entry in place. I reject it for the same reason `dispose()` already avoids it. Entry dispose code would then run while this monitor is held. If that code calls back into the group, for example an entry that deletes itself or adds a follow-up resource, it would reenter under the lock. A callback into a different group could create lock-ordering trouble. Detaching the set first also settles what happens to entries added while the old ones are being disposed. They go into a fresh set, created by `add` because `resources` is now null, and are left alone. That is the behaviour a refresh wants.

An alternative would be to empty the existing set in place rather than dropping it. But `OpenHashSet` is built for the lazy create-on-first-add path that `add` already handles, and dropping the reference costs nothing. Letting `add` build a new set keeps the handling of `resources` the same in all three writers.

`clear()` on a group that is already disposed should do nothing. The flag check outside the lock returns early, and the check repeated under the lock covers a `dispose()` that races in between. If that check were missing, `clear()` could never hit a live set anyway, because `dispose()` has already nulled it. Still, returning early keeps the method consistent with the other operations and avoids a pointless lock. A `clear()` on a group that never had an entry finds `resources` null and passes null to the helper, which returns at once.

There is also a question of what happens when an entry throws during `clear()`. Since the set is detached before any dispose code runs, the group is already empty and still open by the time the exception reaches the caller. The remaining entries in the detached set have still been disposed, because the helper only throws after the loop. So a failing entry cannot leave the group half-cleared.

For the size query, `size()` returns 0 at once when `disposed` is true. Otherwise it reads `resources` under the monitor and returns the set's own `size()`, or 0 when the field is null. The lock is needed because `resources` is documented as read and written only under the monitor. The volatile flag alone says nothing about the set's contents. The count is only a snapshot and can be stale by the time the caller uses it, as with any query on a concurrent container. The doc comment should say that plainly.

Take a group with entries `a` and `b`. Under the present lines, the only bulk operation is `dispose()`. It disposes `a` and `b` and makes `isDisposed()` true. A following `add(c)` disposes `c` and returns false. With the new lines, `clear()` disposes `a` and `b` while `isDisposed()` stays false. `size()` goes from 2 to 0, and `add(c)` returns true with `c` still live and `size()` at 1. A later `dispose()` then disposes `c` as it does today. `remove(a)` after the clear returns false and does not dispose `a` again, since `delete` no longer finds it in the fresh set.

Now take the failing case the tests already build for `dispose()`: one entry throwing `first`, an "ok" entry, and optionally a second entry throwing `second`. Calling `clear()` on that group disposes all of them. It throws `first` on its own when there is one failing entry, or a `CompositeException` of two when there are two, exactly as `dispose()` does. Afterwards `size()` is 0 and `add` still works.

Several comments become false and need mending. The file header says that only `dispose` detaches the set. The class Javadoc says the group is disposed as a whole. The `resources` field comment says the field is set to null by `dispose` alone, and it now also becomes null through `clear()`. The comment at the top of the helper should say it serves both callers. Nothing about `add`, `delete`, `remove`, `dispose()` or `isDisposed()` changes. Existing callers compile and behave as before, and the class still implements the same two interfaces with the same methods.

Tests should pin down several things. `clear()` disposes every current entry and leaves `isDisposed()` false. `add` after `clear()` returns true and does not dispose its argument. `clear()` after `dispose()` is a no-op. `size()` reports 0 on a fresh group, the live count after adds and deletes, and 0 after both `clear()` and `dispose()`. An entry that throws during `clear()` propagates the same exception shape as `dispose()` and still leaves the group empty and open.

@@ -2,7 +2,8 @@
  * Tracks a group of disposables and disposes them together, using a volatile flag for quick checks
  * and this object's monitor for changes. add, delete and remove edit a lazily created set under
  * the lock, while dispose sets the flag, detaches the set and disposes its entries outside the
- * lock.
+ * lock. clear detaches and disposes the entries the same way but leaves the flag alone, so the
+ * group keeps accepting new entries.
  */
 package disposables;
 
@@ -19,12 +20,13 @@
 
 /**
  * Holds a group of disposables and disposes them all together; once disposed, it stays disposed.
+ * The entries can also be disposed without closing the group, which stays open for later adds.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first successful add and set to null by dispose; it is read and written only
-     * under the monitor.
+     * Created on the first successful add and set to null by dispose or clear; a later add after
+     * clear creates a fresh one. It is read and written only under the monitor.
      */
     OpenHashSet<Disposable> resources;
 
@@ -86,6 +88,29 @@
         dispose(set);
     }
 
+    /**
+     * Disposes every entry held right now but leaves this group open, so later calls to add keep
+     * their entries instead of disposing them. Does nothing if the group is already disposed.
+     * Failures are reported the same way as by dispose.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Detached under the lock as in dispose, so entries added while the old ones are being
+            // disposed go into a fresh set and are left alone.
+            set = resources;
+            resources = null;
+        }
+
+        dispose(set);
+    }
+
     @Override
     public boolean delete(Disposable d) {
         ObjectHelper.requireNonNull(d, "Disposable item is null");
@@ -108,7 +133,8 @@
         if (set == null) {
             return;
         }
-        // every entry is disposed; failures are collected and rethrown afterwards
+        // Used by dispose and clear on a set already detached from resources: every entry is
+        // disposed; failures are collected and rethrown afterwards.
         List<Throwable> errors = null;
         Object[] array = set.keys();
         for (Object o : array) {
@@ -137,6 +163,20 @@
         }
     }
 
+    /**
+     * Returns how many entries this group holds at the moment of the call; 0 once it is disposed
+     * or right after clear. The count may be stale as soon as another thread adds or deletes.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            OpenHashSet<Disposable> set = resources;
+            return set != null ? set.size() : 0;
+        }
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
